Callers that start the advertising ID lookup cannot tell when it has finished or what it produced. The fetch runs on a background thread, the value lands in a private field that nothing can read, and when the Play services package is missing nothing happens at all, so no signal ever comes. Code that needs the ID, for example before building an ad request, has no reliable moment to proceed. Callers should be able to optionally receive the result, including a clear "no ID" outcome, whether the lookup ran or was skipped. The existing one-argument call must keep working unchanged.

Today fetchAdvertisingIdAsync checks that the package is installed and, if so, submits a Runnable to the shared pool. The Runnable calls getAdvertisingId, writes the result into the static advertisingId field and into UserSettings, and then ends. The method returns void, and the field is private with no accessor. The only way a caller could see the value is to read UserSettings and hope the write has already happened. Nothing tells the caller when the work is done. When the package is not installed, or the install check or the submit throws, there is no work at all, and a caller waiting for a result would wait forever.

I want an optional completion listener. I will add a small public interface with one method that receives the ID string, which may be null. I will also add a two-argument overload of fetchAdvertisingIdAsync that accepts it. The existing one-argument method stays with the same signature and delegates with a null listener, so current callers behave exactly as before: same pool task, same UserSettings write, same error reporting. I prefer a listener over returning a Future because the rest of the class hands work to ThreadPoolManager's executor and does not expose futures. A listener also lets the skipped case be reported without submitting a pointless task.

The listener must fire once at most and must also fire for the skipped case. Calling it inside the catch block is risky. If the listener throws in the not-installed branch, the catch would run and might call it a second time. So I track a local submitted flag. It becomes true only after execute returns. After the try/catch, if nothing was submitted and a listener was given, it gets null. The comment in the catch about which exceptions reach it stays accurate, because the listener call sits outside the try.

Inside the Runnable I capture the result in a final local before writing it anywhere. The shared static field could be overwritten by a concurrent fetch between the write and the callback. The local guarantees the listener sees the same value that was stored in UserSettings by this very task. The listener is called after putString, so a listener that reads UserSettings finds the value already there. The existing comment that the stored value is whatever getAdvertisingId returned, null included, stays true.

I also make the field volatile and add a read-only accessor for the last fetched value. The field is written from a pool thread, and without volatile a reader on another thread has no visibility guarantee. This is the other half of making the result observable: code that does not want a callback can poll the last value. The field's doc comment already says it is written from a pool thread and is null on failure, which matches the accessor's contract.

There is a thread caveat that I must document rather than hide. In the success path the listener runs on the pool thread. In the skipped path it runs synchronously on the calling thread, before fetchAdvertisingIdAsync returns. Callers that touch UI must post back themselves. If something inside the Runnable throws before the listener call, for example UserSettings.ensureInitialized, the listener is not called. So the documentation says "at most once", not "exactly once".

Two examples. The package is not installed and a listener is passed: today nothing runs and nothing is reported. With the new lines, submitted stays false and the listener receives null immediately on the caller's thread. The package is installed and getAdvertisingId returns "38400000-8cf0-11bd-b23e-10b96e40000d": today that string goes into the field and UserSettings silently. With the new lines the same two writes happen, and the listener then receives that exact string on the pool thread. If reflection fails, getAdvertisingId still returns null, null is stored as before, and the listener receives null.

A test should pin down several things. The one-argument overload still stores the value and never calls anything. The listener gets null when the install check is false. The listener gets the stored value when the lookup runs, with the value equal to what UserSettings holds. A listener that throws in the skipped path is not called twice, and the exception goes to the caller rather than to ErrorReporter.

@@ -23,7 +23,23 @@
      * Holds the last value fetched by fetchAdvertisingIdAsync; it is written from a pool thread
      * and is null when the lookup failed.
      */
-    private static String advertisingId;
+    private static volatile String advertisingId;
+
+    /**
+     * Receives the outcome of fetchAdvertisingIdAsync; the value is null when the lookup failed or
+     * was skipped.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdFetched(String advertisingId);
+    }
+
+    /**
+     * Returns the last value fetched by fetchAdvertisingIdAsync, or null if none has completed or
+     * the last lookup failed.
+     */
+    public static String getCachedAdvertisingId() {
+        return advertisingId;
+    }
 
     /**
      * getMethod finds public methods only, inherited ones included, matched by name and parameter
@@ -75,22 +91,40 @@
      * the lookup runs on the shared pool and nothing happens unless the package is installed.
      */
     public static void fetchAdvertisingIdAsync(final Context context) {
+        fetchAdvertisingIdAsync(context, null);
+    }
+
+    /**
+     * Same as fetchAdvertisingIdAsync(Context), and additionally calls listener, when non-null, at
+     * most once: on the pool thread with the stored value after the lookup, or on the calling
+     * thread with null when the package is not installed or the task could not be submitted.
+     */
+    public static void fetchAdvertisingIdAsync(final Context context, final AdvertisingIdListener listener) {
+        boolean submitted = false;
         try {
             if (AppUtils.isAppInstalled(context, GoogleConstants.NBT_ADS_SDK_GP_PKG.getValue())) {
                 ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        advertisingId = getAdvertisingId(context);
+                        final String id = getAdvertisingId(context);
+                        advertisingId = id;
                         UserSettings settings = UserSettings.ensureInitialized();
                         // The stored value is whatever getAdvertisingId returned, null included.
-                        settings.putString(UserKey.USER_INFO_GAID.getKey(), advertisingId);
+                        settings.putString(UserKey.USER_INFO_GAID.getKey(), id);
+                        if (listener != null) {
+                            listener.onAdvertisingIdFetched(id);
+                        }
                     }
                 });
+                submitted = true;
             }
         } catch (Exception e) {
             // Only exceptions from the install check or from submitting the task reach this catch;
             // failures inside the submitted task do not.
             ErrorReporter.getHandler().report(e);
+        }
+        if (!submitted && listener != null) {
+            listener.onAdvertisingIdFetched(null);
         }
     }
 
